The friend picker for sending a member's card shows every friend in one long list. The only way to find someone is to scroll or use the letter side bar. For users with many friends this is slow, and it is awkward when they remember only a nickname.

Add a search box above the list. Typing should narrow the list to friends whose name or nickname contains the text, ignoring case and surrounding spaces. Clearing the box should show everyone again.

Nothing else should change:
- The friend being chatted with, or the card's owner, must still never appear.
- Rows must keep their pinyin order.
- A reload must not undo what was typed.

Today the screen loads friends through `GetGoodFriendsListBiz`. In `onSuccess` it copies them into `mCommunicationUsers`, drops the first member whose id equals `needFilterId`, sorts the rest with `PinyinComparator` and hands that list to a fresh `ContactAdapter`. The user can then scroll or use the `CommunicationContactsSideBar`. The side bar only jumps to a letter section. It cannot help someone who remembers a nickname rather than the pinyin initial of a real name, and it does nothing to shorten a long list.

The root of the gap is that one list does two jobs. `mCommunicationUsers` is both the full set of pickable friends and the set of rows on screen. Once those two can differ, I need two lists. I will keep a new list, `mAllUsers`, that holds every friend left after the filter id is removed, already sorted. `mCommunicationUsers` stays the list given to `setDataSource`, and a new `applySearch` method refills it from `mAllUsers` according to the typed text. The field comment on `mCommunicationUsers` already says it holds the filtered and sorted rows, and that stays true.

The search box has to come from code, because I am not touching the layout resource. The list already takes a header inflated from `listview_headerview_hidden_layout`. I will build an `EditText` in `findView` with a hint, a single line and the search IME action, and add it as a second header. A `TextWatcher` calls `applySearch` from `afterTextChanged`. Putting it in the list as a header means it scrolls away with the rows. That is acceptable here, and it avoids guessing at the layout's structure.

Adding a second header affects `onItemClick`. Both headers are added with plain `addHeaderView(view)`, so their list data is null, and `getItemAtPosition` returns null for them. The existing `user != null` check therefore already ignores taps on either header. An `EditText` consumes its own touches anyway. The comments in `findView` and `onItemClick` speak of "the header" at position 0, so I will reword them to cover both header rows at positions 0 and 1.

For matching I lower-case and trim the keyword once. A contact is kept when the keyword is empty, or when `getName()` or `getNickname()` is non-empty and its lower-cased form contains the keyword. I use `TextUtils.isEmpty`, which the file already uses, so a null name or nickname simply does not match instead of throwing. `toLowerCase()` without a locale matches how the file already lower-cases the conversation type name. For Chinese names case does not matter, and for Latin nicknames it gives the expected case-insensitive match. I considered matching against the string `NameShowUtil.showOthersName` produces. But that shows only one of the two names, and a user may remember either, so I check both fields directly.

Order comes for free. `applySearch` walks `mAllUsers`, which is already sorted by `PinyinComparator`, and adds the matches in that order. The filtered rows therefore stay in pinyin order without sorting again on every keystroke. The sort moves from `mCommunicationUsers` to `mAllUsers` in `onSuccess` and runs once per load.

The one-id exclusion moves to `mAllUsers` unchanged. The same for-each removes the first member whose `getMember_id()` equals `needFilterId` and breaks at once, so it never steps over the changed list. Because the search only ever draws from `mAllUsers`, the chat partner or the card's owner cannot reappear through a search. The existing "clear first" guard against duplicate rows becomes an unconditional `mAllUsers.clear()` before `addAll`. The old `CollectionUtil.isEmpty` check is not needed for that. The import stays, since it is harmless.

The order of events needs care. The user could type before the request returns. At that point `mContactAdapter` is still null, so `applySearch` returns early and does nothing. When `onSuccess` runs, it creates the adapter, calls `applySearch` with the box's current text, and only then calls `setAdapter`. That matches the old sequence of `setDataSource` before `setAdapter`, and the first visible frame already honours the search. On a later reload the same call reapplies whatever is typed, so the search is not lost.

To refresh rows while typing, `applySearch` calls `setDataSource(mCommunicationUsers)` and then `notifyDataSetChanged()`. `ContactAdapter` is probably a `BaseAdapter` subclass, as list adapters with a data-source setter usually are, and that still has to be checked for the call to compile. I chose this over calling `setAdapter` on each keystroke. Resetting the adapter would jump the list back to the top and could pull focus away from the `EditText`, which sits inside the `ListView`.

The floating letter view is unaffected. Its window is `FLAG_NOT_FOCUSABLE`, so it cannot take focus from the search box. The side bar is still given `mContactListView`. It probably asks the adapter for section positions, so after a search it should jump only among the letters that remain. That is worth checking by hand.

Here is an example with `mTargetId` null. The friends are A named 张三, B named 李四 with nickname 小李, and C, which is the recommended member. Today the rows are A and B, and nothing can narrow them. With the change, `mAllUsers` is A and B. Typing 小 leaves only B, because its nickname contains it. Typing "  " trims to empty and shows A and B again. Typing 王 shows an empty list and no error.

A second case: with a target id equal to B's id, and the user having typed 李 before the load finishes, nothing changes at first. When the load finishes, B is removed from `mAllUsers`, the search runs against A and C, and since neither name contains 李, no rows show until the text is edited.

Tests should pin down several things:
- The filter id never appears, whatever the search text.
- Matching covers name and nickname and ignores case and surrounding spaces.
- Null names do not crash.
- The order of results equals the sorted full list with non-matches removed.
- Text typed before or during a reload is respected once data arrives.
- Tapping either header row opens no dialog.

@@ -16,12 +16,16 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
      * Holds the filtered and sorted rows. It is cleared and refilled on each successful request.
      */
     private List<CommunicationUser> mCommunicationUsers;
+    /**
+     * Holds every contact left after the filter id is removed, already sorted. The visible rows in
+     * mCommunicationUsers are taken from it according to the search text.
+     */
+    private final List<CommunicationUser> mAllUsers = new ArrayList<>();
+    private EditText mSearchEt; // 按名字或昵称搜索好友
     private GetGoodFriendsListBiz mGetGoodFriendsListBiz;
     private TextView mDialogText;
     private WindowManager mWindowManager;
@@ -80,10 +90,30 @@
     protected void findView() {
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mContactListView = (ListView) findViewById(R.id.lvContact);
-        // The header takes list position 0 and carries a null item. This is why onItemClick checks
-        // the tapped user for null.
+        // The two headers take list positions 0 and 1 and carry null items. This is why
+        // onItemClick checks the tapped user for null.
         View headers = getLayoutInflater().inflate(R.layout.listview_headerview_hidden_layout, null);
         mContactListView.addHeaderView(headers);
+        // The search box narrows the rows to friends whose name or nickname contains the text.
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("搜索名字或昵称");
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        mContactListView.addHeaderView(mSearchEt);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mTitleTv.setText("选择朋友");
         mBackIv = (ImageView) findViewById(R.id.back_iv);
@@ -131,26 +161,24 @@
             @Override
             public void onSuccess(List<CommunicationUser> contacts) {
                 // Clearing first stops a repeated success from duplicating rows.
-                if (!CollectionUtil.isEmpty(mCommunicationUsers)) {
-                    mCommunicationUsers.clear();
-                }
-
-                mCommunicationUsers.addAll(contacts);
+                mAllUsers.clear();
+                mAllUsers.addAll(contacts);
                 // Only the first member with a matching id is removed. For contacts A, B, C with B
                 // filtered, the rows become A, C. The break right after remove ends the for-each
                 // before it takes another step over the changed list.
-                for (CommunicationUser user : mCommunicationUsers) {
+                for (CommunicationUser user : mAllUsers) {
                     if (user.getMember_id().equals(needFilterId)) {
-                        mCommunicationUsers.remove(user);
+                        mAllUsers.remove(user);
                         break;
                     }
                 }
+                // Sorting once here keeps every searched subset in pinyin order.
+                Collections.sort(mAllUsers, new PinyinComparator());
                 //获取分类后的数据源
                 mContactAdapter = new ContactAdapter(CommunicationCheckFriendActivity.this, contacts);
-                // On every success the adapter is recreated, then given the filtered list after
-                // sorting.
-                Collections.sort(mCommunicationUsers, new PinyinComparator());
-                mContactAdapter.setDataSource(mCommunicationUsers);
+                // On every success the adapter is recreated, then given the rows matching whatever
+                // is already typed, so a reload does not undo the search.
+                applySearch(mSearchEt.getText().toString());
                 //设置给ListView填值
                 mContactListView.setAdapter(mContactAdapter);
 
@@ -172,7 +200,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is null when the header row is tapped, and nothing happens.
+        // The item is null when a header row is tapped, and nothing happens.
         final CommunicationUser user = (CommunicationUser) parent.getItemAtPosition(position);  //被点击发送名片的 用户
 
         if (user != null) {
@@ -227,6 +255,30 @@
 
     }
 
+    /**
+     * Fills mCommunicationUsers with the contacts whose name or nickname contains the keyword,
+     * ignoring case and surrounding spaces. An empty keyword shows every contact. The sorted order
+     * of mAllUsers is kept. Nothing happens before the first list has loaded.
+     */
+    private void applySearch(String keyword) {
+        if (mContactAdapter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        mCommunicationUsers.clear();
+        for (CommunicationUser user : mAllUsers) {
+            if (TextUtils.isEmpty(key) || matchesKey(user.getName(), key) || matchesKey(user.getNickname(), key)) {
+                mCommunicationUsers.add(user);
+            }
+        }
+        mContactAdapter.setDataSource(mCommunicationUsers);
+        mContactAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(key);
+    }
+
     @Override
     protected void onDestroy() {
         if (mWindowManager != null && mDialogText != null && mDialogText.getParent() != null) {
